The recomposition lambda restarts nine different composables, but the place that captures a composable's arguments and the place that hands them back sit far apart. In between, the arguments go by neutral slot names whose meaning shifts per case. Changing one composable's parameters means matching two distant pieces of code by hand, and two callbacks of the same type can be swapped without any error.

Make each composable's capture and replay readable side by side, under the argument names its constructor uses. Every restart must still make the same call with the same values and return the same result, and existing constructors and public fields must stay usable.

Today invoke holds everything about replaying a composable. It casts the composer, reads changedBits1 into a local called i, and then a nine-way switch casts subject, extra and callback back to whatever the matching constructor put there. The header comment admits the cost: the roles shift per case, so constructor and case have to be kept in step by whoever changes either one.

The cause is not the shared fields as such but where they are read. A constructor speaks of onHintClick and onNextClick, while the matching case speaks of callback and extra. The only link between the two vocabularies is a comment above the constructor that describes how a distant switch branch orders its arguments. Several constructors carry such a comment, which suggests that the code cannot explain itself at the point where it is used.

The risk is concrete where two slots have the same type. In case 4 both callback and extra are cast to Function1, in case 6 both are cast to Function0, and in case 8 both are Function1 again. Swapping them compiles and passes every cast at runtime; the only symptom is that the wrong handler fires. Case 3 has the same shape with two ComposableLambdaImpl values, where a swap exchanges the controls label and the content.

I want each constructor followed directly by a private method that replays exactly what that constructor captured. The method starts by giving the slots their constructor names again, so the final call reads in terms of quizState, onHintClick and onNextClick. invoke then only has to choose the method for caseIndex.

One alternative is to have each constructor store a ready-made closure over its own typed arguments, which would do away with the casts. The public fields have to stay filled, though, because other code may read them, so every argument would then be held twice and the two copies could disagree. Splitting the class into nine small ones is cleaner on paper, but callers construct this type through its constructors, and caseIndex is public too. Reading the existing fields in a better place gets most of the benefit with neither problem.

Case 1 deserves the most care. There changedBits carries bgPrimitive, a plain argument of GhostIcon, and changedBits1 carries the changed mask. The replay method has to apply updateChangedFlags to changedBits1 and pass changedBits through untouched. Naming the latter bgPrimitive in a local makes that exception visible where it matters, and the constructor comment can point at the method instead of at a numbered case.

As an example, take a GhostIcon lambda built with bgPrimitive 42 and i equal to 6. Under the present switch, case 1 computes 6 | 1, so updateChangedFlags receives 7, and GhostIcon gets 42 as its second argument. With the replay method the same fields are read, updateChangedFlags again receives 7, and 42 again arrives second. Had someone copied the pattern of case 0 instead, updateChangedFlags would receive 43, which is precisely the slip that the named locals make easy to notice.

The other app composables, cases 0, 2, 3 and 4, set the lowest bit on changedBits, pass the result through updateChangedFlags, and hand changedBits1 over unchanged as the last argument. I keep that, and I keep computing the mask before the slots are cast, so the sequence inside each replay matches what the switch does now. For the web view I name the second mask defaults, since its constructor calls it that. All five app cases return Unit.INSTANCE, so each of their methods does the same.

Cases 5 to 8 follow another convention. They pass both masks raw, add the composer and the incoming changed value at the end, and return whatever the called SDK function returns. It would be tempting to force all nine methods into one shape, but applying updateChangedFlags here would alter what those functions receive. So these four methods take the changed value as an extra parameter and return the call's result directly.

The treatment of changedArg is the edge case I have to preserve. Cases 0 to 4 never look at it, while the other four cast it to Integer. If invoke performed that cast once at the top, an app composable given something else would start to throw. I therefore leave the cast inside the four branches that need it. With caseIndex 5, changedArg 3 reaches ConversationItemKt.b as its last argument both before and after, and a String in that position throws a ClassCastException both before and after. With caseIndex 0 the same String is ignored both ways.

I pass the value on as an Integer rather than unboxing it to int. The current calls hand over an Integer expression, and keeping that type means the call resolves to the same method and a null is treated as it is now. The results need no conversion either: they are already assigned to an Object, so returning them as Object fits equally well.

The switch itself keeps its order, and the last composable stays on the default branch, which is what the comment on caseIndex says about value 8. Since every branch returns, the result local, the shared mask local and the up-front copy of changedBits1 have no further purpose. The constructors, their parameter order and the public fields are not affected, so code that builds or inspects this lambda should not notice anything.

Several comments would become false and have to move along. The header says that invoke reads the slots back, and the comments on the constructors for cases 1, 3, 4, 6 and 8 describe what invoke does with particular fields. Each should name the replay method beside it. The remark about needing an Integer belongs on invoke, because that is where the cast remains.

A test should pin argument order and masks rather than structure. The most useful checks build the quiz, bottom bar and text attribute lambdas with two distinguishable callbacks and confirm which one arrives in which position. Another should use different numbers for bgPrimitive and the mask in the GhostIcon case, because equal values would hide a swap. Last, an app case with an arbitrary changedArg should still return Unit.INSTANCE. The called functions are static, so such tests probably need static mocking or a real composition, and which of the two suits the project still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Restarts one of nine composables, some from the app and some from the Intercom SDK, with the
  * arguments captured on first composition. Each constructor sets caseIndex and distributes its
- * arguments over typed fields (a modifier, a boolean, a callback) and two untyped slots. invoke
- * reads them back with casts that match that constructor. The two int fields usually hold the
- * changed mask and a second mask, but their roles shift per case, so any edit must keep
- * constructor and case in step. Cases 0 to 4 return Unit; cases 5 to 8 return what the called
- * function returns.
+ * arguments over typed fields (a modifier, a boolean, a callback) and two untyped slots. The
+ * private restart method right after each constructor reads them back under the constructor's own
+ * argument names, and invoke only picks the method by caseIndex. The two int fields usually hold
+ * the changed mask and a second mask, but their roles shift per case, so a constructor and its
+ * restart method must change together. Cases 0 to 4 return Unit; cases 5 to 8 return what the
+ * called function returns.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -81,8 +82,22 @@
     }
 
     /**
+     * The lowest bit is set on the captured mask before updateChangedFlags, and the second mask is
+     * left as is. The restart methods of cases 2 to 4 do the same.
+     */
+    private Object restartWebView(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int defaults = this.changedBits1;
+        String htmlContent = (String) this.subject;
+        Colors colors = (Colors) this.extra;
+        Function1 onInternalLink = (Function1) this.callback;
+        UULAWebViewComposeKt.UULAWebView(htmlContent, this.flag, colors, this.modifier, onInternalLink, composer, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Here the int roles swap: bgPrimitive is stored in changedBits and the changed mask i in
-     * changedBits1. That is why case 1 of invoke updates changedBits1.
+     * changedBits1. That is why restartGhostIcon updates changedBits1.
      */
     public ComponentContentLambda(GhostIconsSize size, int bgPrimitive, ClickableItemColor textColor, boolean isEnabled, Modifier modifier, Function0 onClick, int i) {
         this.caseIndex = 1;
@@ -95,6 +110,20 @@
         this.changedBits1 = i;
     }
 
+    /**
+     * The changed mask comes from changedBits1 here. changedBits travels on as the plain
+     * bgPrimitive int and must not go through updateChangedFlags.
+     */
+    private Object restartGhostIcon(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1 | 1);
+        int bgPrimitive = this.changedBits;
+        GhostIconsSize size = (GhostIconsSize) this.subject;
+        ClickableItemColor textColor = (ClickableItemColor) this.extra;
+        Function0 onClick = (Function0) this.callback;
+        GhostIconsKt.GhostIcon(size, bgPrimitive, textColor, this.flag, this.modifier, onClick, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     public ComponentContentLambda(CourseHeader header, HeaderActionState actionState, boolean isClickable, Modifier modifier, Function1 onHowRouletteWorksClicked, int changed, int i) {
         this.caseIndex = 2;
         this.subject = header;
@@ -106,9 +135,18 @@
         this.changedBits1 = i;
     }
 
-    /**
-     * Both composable arguments are kept as ComposableLambdaImpl, and invoke casts them back to
-     * that exact type.
+    private Object restartCompactHeader(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        CourseHeader header = (CourseHeader) this.subject;
+        HeaderActionState actionState = (HeaderActionState) this.extra;
+        Function1 onHowRouletteWorksClicked = (Function1) this.callback;
+        CourseHeaderKt.compactHeaderHeight(header, actionState, this.flag, this.modifier, onHowRouletteWorksClicked, composer, changed, this.changedBits1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both composable arguments are kept as ComposableLambdaImpl, and restartPreviewContainer
+     * casts them back to that exact type.
      */
     public ComponentContentLambda(Modifier modifier, ColorPrimitives colors, ComposableLambdaImpl controlsLabel, boolean progressActive, ComposableLambdaImpl content, int changedBits, int i) {
         this.caseIndex = 3;
@@ -121,9 +159,18 @@
         this.changedBits1 = i;
     }
 
-    /**
-     * onHintClick goes to callback and onNextClick to extra. invoke passes callback before extra,
-     * so the hint handler stays ahead of the next handler.
+    private Object restartPreviewContainer(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        ColorPrimitives colors = (ColorPrimitives) this.subject;
+        ComposableLambdaImpl controlsLabel = (ComposableLambdaImpl) this.extra;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.callback;
+        PreviewsComponentsKt.PreviewContainer(this.modifier, colors, controlsLabel, this.flag, content, composer, changed, this.changedBits1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * onHintClick goes to callback and onNextClick to extra. restartQuizContent passes the hint
+     * handler ahead of the next handler.
      */
     public ComponentContentLambda(StoryQuizScreenState.Quiz quizState, Function1 onHintClick, Function1 onNextClick, boolean isEnded, Modifier modifier, int changedBits, int i) {
         this.caseIndex = 4;
@@ -136,6 +183,15 @@
         this.changedBits1 = i;
     }
 
+    private Object restartQuizContent(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        StoryQuizScreenState.Quiz quizState = (StoryQuizScreenState.Quiz) this.subject;
+        Function1 onHintClick = (Function1) this.callback;
+        Function1 onNextClick = (Function1) this.extra;
+        QuizKt.QuizContent(quizState, onHintClick, onNextClick, this.flag, this.modifier, composer, changed, this.changedBits1);
+        return Unit.INSTANCE;
+    }
+
     public ComponentContentLambda(Conversation conversation, Modifier modifier, PaddingValues contentPadding, boolean flag, Function0 onConversationClick, int changed, int i) {
         this.caseIndex = 5;
         this.subject = conversation;
@@ -147,9 +203,16 @@
         this.changedBits1 = i;
     }
 
-    /**
-     * onClick is kept in extra and onSecondaryClick in callback. invoke passes extra first, which
-     * preserves the original order.
+    private Object restartConversationItem(Composer composer, Integer changedArg) {
+        Conversation conversation = (Conversation) this.subject;
+        PaddingValues contentPadding = (PaddingValues) this.extra;
+        Function0 onConversationClick = (Function0) this.callback;
+        return ConversationItemKt.b(conversation, this.modifier, contentPadding, this.flag, onConversationClick, this.changedBits, this.changedBits1, composer, changedArg);
+    }
+
+    /**
+     * onClick is kept in extra and onSecondaryClick in callback. restartBottomBarButton passes
+     * onClick first, as this constructor takes them.
      */
     public ComponentContentLambda(Modifier modifier, List items, boolean flag, Function0 onClick, Function0 onSecondaryClick, int changed, int i) {
         this.caseIndex = 6;
@@ -162,6 +225,13 @@
         this.changedBits1 = i;
     }
 
+    private Object restartBottomBarButton(Composer composer, Integer changedArg) {
+        List items = (List) this.subject;
+        Function0 onClick = (Function0) this.extra;
+        Function0 onSecondaryClick = (Function0) this.callback;
+        return BottomBarButtonComponentKt.h(this.modifier, items, this.flag, onClick, onSecondaryClick, this.changedBits, this.changedBits1, composer, changedArg);
+    }
+
     public ComponentContentLambda(Block block, Modifier modifier, Function1 onClick, boolean flag, ImageRenderType imageRenderType, int changed, int i) {
         this.caseIndex = 7;
         this.subject = block;
@@ -173,9 +243,16 @@
         this.changedBits1 = i;
     }
 
-    /**
-     * onChange sits in extra and onSubmit in callback. invoke passes callback before extra, so the
-     * callee receives onSubmit, then onChange.
+    private Object restartImageBlock(Composer composer, Integer changedArg) {
+        Block block = (Block) this.subject;
+        Function1 onClick = (Function1) this.callback;
+        ImageRenderType imageRenderType = (ImageRenderType) this.extra;
+        return ImageBlockKt.a(block, this.modifier, onClick, this.flag, imageRenderType, this.changedBits, this.changedBits1, composer, changedArg);
+    }
+
+    /**
+     * onChange sits in extra and onSubmit in callback. restartTextAttributeCollector passes
+     * onSubmit first, then onChange.
      */
     public ComponentContentLambda(Modifier modifier, AttributeData attributeData, boolean flag, Function1 onSubmit, Function1 onChange, int changed, int i) {
         this.caseIndex = 8;
@@ -188,61 +265,39 @@
         this.changedBits1 = i;
     }
 
+    private Object restartTextAttributeCollector(Composer composer, Integer changedArg) {
+        AttributeData attributeData = (AttributeData) this.subject;
+        Function1 onSubmit = (Function1) this.callback;
+        Function1 onChange = (Function1) this.extra;
+        return TextAttributeCollectorKt.k(this.modifier, attributeData, this.flag, onSubmit, onChange, this.changedBits, this.changedBits1, composer, changedArg);
+    }
+
+    /**
+     * Cases 0 to 4 ignore changedArg. Cases 5 to 8 pass it on with the raw masks and return the
+     * SDK function's result as is; there changedArg must be an Integer or the cast throws.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Object result;
-        int incrementedChangedMask;
-        // Read once up front because most cases pass the second mask through unchanged.
-        int i = this.changedBits1;
         switch (this.caseIndex) {
             case 0:
-                // The lowest bit is set on the captured mask before updateChangedFlags, and the
-                // second mask i is left as is.
-                incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UULAWebViewComposeKt.UULAWebView((String) this.subject, this.flag, (Colors) this.extra, this.modifier, (Function1) this.callback, composer, incrementedChangedMask, i);
-                result = Unit.INSTANCE;
-                break;
+                return restartWebView(composer);
             case 1:
-                // Case 1 updates changedBits1 because that field holds the mask here. changedBits
-                // travels on as the plain bgPrimitive int.
-                incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1 | 1);
-                GhostIconsKt.GhostIcon((GhostIconsSize) this.subject, this.changedBits, (ClickableItemColor) this.extra, this.flag, this.modifier, (Function0) this.callback, composer, incrementedChangedMask);
-                result = Unit.INSTANCE;
-                break;
+                return restartGhostIcon(composer);
             case 2:
-                incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The header composable gets the arguments in the order the constructor captured
-                // them: header, action state, flag, modifier, callback.
-                CourseHeaderKt.compactHeaderHeight((CourseHeader) this.subject, (HeaderActionState) this.extra, this.flag, this.modifier, (Function1) this.callback, composer, incrementedChangedMask, i);
-                result = Unit.INSTANCE;
-                break;
+                return restartCompactHeader(composer);
             case 3:
-                incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PreviewsComponentsKt.PreviewContainer(this.modifier, (ColorPrimitives) this.subject, (ComposableLambdaImpl) this.extra, this.flag, (ComposableLambdaImpl) this.callback, composer, incrementedChangedMask, i);
-                result = Unit.INSTANCE;
-                break;
+                return restartPreviewContainer(composer);
             case 4:
-                incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                QuizKt.QuizContent((StoryQuizScreenState.Quiz) this.subject, (Function1) this.callback, (Function1) this.extra, this.flag, this.modifier, composer, incrementedChangedMask, i);
-                result = Unit.INSTANCE;
-                break;
+                return restartQuizContent(composer);
             case 5:
-                // Cases 5 to 8 pass the raw masks, the composer and changedArg to the SDK function
-                // and return its result as is. changedArg must be an Integer or the cast throws.
-                result = ConversationItemKt.b((Conversation) this.subject, this.modifier, (PaddingValues) this.extra, this.flag, (Function0) this.callback, this.changedBits, i, composer, (Integer) changedArg);
-                break;
+                return restartConversationItem(composer, (Integer) changedArg);
             case 6:
-                // Case 6 reads changedBits1 directly, which holds the same value as i.
-                result = BottomBarButtonComponentKt.h(this.modifier, (List) this.subject, this.flag, (Function0) this.extra, (Function0) this.callback, this.changedBits, this.changedBits1, composer, (Integer) changedArg);
-                break;
+                return restartBottomBarButton(composer, (Integer) changedArg);
             case 7:
-                result = ImageBlockKt.a((Block) this.subject, this.modifier, (Function1) this.callback, this.flag, (ImageRenderType) this.extra, this.changedBits, i, composer, (Integer) changedArg);
-                break;
+                return restartImageBlock(composer, (Integer) changedArg);
             default:
-                result = TextAttributeCollectorKt.k(this.modifier, (AttributeData) this.subject, this.flag, (Function1) this.callback, (Function1) this.extra, this.changedBits, i, composer, (Integer) changedArg);
-                break;
+                return restartTextAttributeCollector(composer, (Integer) changedArg);
         }
-        return result;
     }
 }
